Property changes that a chassis announces in the background can reach listeners in the wrong order, so a listener may be left with a stale state after two quick changes. Also, a listener added just as the last other one is removed can stay registered yet never hear anything.

Background changes of one chassis should arrive one after another, in the order they were fired, even if a listener throws. A slow listener may therefore delay later background changes of that chassis. Every registered listener must be notified. Direct, same-thread notification stays immediate.

There are two ways to announce a property change here. firePropertyChange calls the listeners on the caller's thread, and firePropertyChangeInThread does so from another thread. Both first look at hasPropListener, a volatile flag that the add and remove methods maintain by hand next to the real registry in propSup. I see one weakness in the threaded path and one in the flag, and both mean that a listener cannot trust what it is told.

The threaded path creates a new Thread for every call and starts it at once. Nothing ties one thread to the next, so the scheduler decides which of two events reaches propSup first. The existing comment even admits that the order of quick events is not guaranteed. For events that carry an old and a new value, order is most of the meaning: a listener that simply stores the new value ends up with whatever arrives last.

Take a property that goes from false to true and straight back to false. Today the two calls start two threads. If the second one runs first, the listener receives true to false, then false to true, and finishes believing the value is true while the chassis has already moved on to false. I know that ChassisDeviceDescriptorSip2 fires PROP_REBOOTING_ALL with false and true through this very method, so a reversed pair is probably something a user interface could show.

The flag has a different problem. Removing the last listener checks that propSup has fewer than one listener, then sets hasPropListener to false, as separate steps. Adding a listener registers it, sees the flag still true and returns early. Suppose listener A is the only one and is being removed on one thread while B is added on another. The remover sees a length of 0, B is then registered and finds the flag true, and the remover finally writes false. B is in the registry, but both fire methods skip it until some later add sets the flag again.

For the order I want one queue per chassis and at most one delivery thread at a time. firePropertyChangeInThread puts a PropertyChangeEvent at the end of pendingEvents, and starts a thread only if deliveryRunning says there is none. That thread takes events from the front and passes each one to propSup. With the example above, false to true is queued first and true to false second, so the listener sees them in that order and ends on false.

I considered a single-threaded executor, which gives the same order. It would need someone to shut it down, or else a configuration that lets its idle thread expire, and nothing in the listener methods marks the end of a chassis's use. A thread that ends when the queue is empty avoids that question and stays close to what happens now, where every thread is short-lived. Simply holding a lock around the delivery in each thread would stop the overlap but not fix the order, because the threads could still acquire that lock in any sequence.

The handover between a finishing thread and a new event needs care. The delivery thread finds the queue empty under the lock, and only afterwards, in its finally block, takes the lock again and clears deliveryRunning. An event may arrive between those two moments; its caller sees the flag still true and starts nothing. For that reason the finally block looks at the queue once more and starts a successor if something is waiting, so no event is stranded. In the other direction, startDelivery sets the flag after start() while holding the lock, and the new thread cannot clear it before the lock is free.

Exceptions from listeners matter more once events share a thread. Today a listener that throws ends only the thread of its own event, and the other events are unaffected. In a shared loop the same exception would take everything queued behind it down too. The finally block covers this case as well: the exception still leaves the thread uncaught, as it does today, while a successor picks up the remaining events in order. I prefer that to catching and swallowing, which would hide faults that currently surface.

Starting a thread can itself fail when the system has no room for another. In that case start() throws before deliveryRunning is set, so the error reaches the caller just as it would now and the flag does not claim a thread that never existed. The event stays in the queue and goes out with the next successful start. Setting the flag before the start would have blocked background delivery for that chassis permanently.

For the lost listener I drop the flag rather than synchronize around it. PropertyChangeSupport already knows who is registered, and a second record of the same fact is what allows the two to disagree. The direct method can call propSup unconditionally, since firing to no listeners does nothing. The threaded method asks propSup.hasListeners(propName), which is true for a listener on that name or on all properties. As a small gain, a listener for one property no longer causes a thread to be started for a different property that nobody watches.

That simplifies the add and remove methods, which shrink to the single call on propSup, and removePropListeners keeps only its loop. One consequence is that a listener registered while that loop runs is no longer silenced by the final write of false; it remains registered and is notified. The comment on propSup mentions the flag and has to change, and so does the remark about unordered delivery.

There is a cost. Events of one chassis used to overlap, so a slow listener held up only its own thread; from now on it delays the later background events of the same chassis. Other chassis have their own queue and are not affected. A listener that blocks until a later background event of the same chassis arrives would wait forever, and it still has to be checked that none does so. I consider that an unlikely pattern, and order cannot be had without some waiting.

Some things deliberately stay. firePropertyChange still runs at once on the caller's thread, so it can overtake background events that are still queued; the promise covers background events among themselves. Equal, non-null old and new values are still dropped by PropertyChangeSupport. The event source is the chassis itself, and the thread name is built the same way as before. The signatures of all the methods stay as they are, so subclasses and callers need no change.

A test should use a small concrete chassis and fire perhaps a hundred numbered changes from one thread, with a listener that sleeps briefly on some of them, then assert that the numbers arrive ascending and complete. A second case lets the listener throw on the first event and expects the others to follow. A third fires again after the queue has drained, which shows that a new thread is started. For registration, removing one listener and adding another must leave the second one notified, and after removePropListeners with no additions nobody may hear anything.

@@ -9,12 +9,14 @@
 import com.j3d.comm.utils.IpAddressComparators;
 import com.j3d.generics.utils.logger.TextLogger;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -36,8 +38,8 @@
     public final static String PropertyBladeUnregistered = "bladeremoved";
 
     /**
-     * Listener registry for this chassis; firePropertyChange and firePropertyChangeInThread skip
-     * it entirely while hasPropListener is false.
+     * Listener registry for this chassis and the only record of who is listening;
+     * firePropertyChangeInThread asks it before queueing an event.
      */
     private final PropertyChangeSupport propSup;
 
@@ -105,8 +107,15 @@
     protected final List<DeviceCapabilityString> capabilities
             = new ArrayList<DeviceCapabilityString>();
 
-    /** Do we have any property listeners?*/
-    private volatile boolean hasPropListener = false;
+    /**
+     * Events fired by firePropertyChangeInThread which have not been delivered yet, oldest first.
+     * Also the lock for itself and for deliveryRunning.
+     */
+    private final LinkedList<PropertyChangeEvent> pendingEvents
+            = new LinkedList<PropertyChangeEvent>();
+
+    /** Is there a thread delivering the pending events? Guarded by pendingEvents. */
+    private boolean deliveryRunning = false;
 
     /** The IP address to use when communicating with the device */
     public InetAddress ip;
@@ -291,34 +300,83 @@
      */
     protected void firePropertyChange(String propName,Object oldV, Object newVal)
     {
-        // The volatile flag gives a cheap early exit when nobody is listening.
-        if(hasPropListener)
-            propSup.firePropertyChange(propName, oldV, newVal);
+        // Without a matching listener this does nothing.
+        propSup.firePropertyChange(propName, oldV, newVal);
     }
 
     /**
      * Same as {@link #firePropertyChange(java.lang.String, java.lang.Object, java.lang.Object) },
-     * but using an extra thread.
+     * but using an extra thread. All events fired this way for one chassis reach the listeners
+     * one after another, in the order in which they were fired. A slow listener therefore delays
+     * the later ones.
      *
      * @see PropertyChangeSupport#firePropertyChange
      */
     protected void firePropertyChangeInThread(final String propName, Object oldV, Object newVal)
     {
-        // Each event gets its own new thread, so the order in which listeners receive several
-        // quick events is not guaranteed.
-        if(hasPropListener)
-        {
-            // The final copies let the anonymous Runnable capture the values.
-            final Object o = oldV;
-            final Object n = newVal;
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run()
+        // Neither an event nor a thread is needed when nobody listens for this property.
+        if(!propSup.hasListeners(propName))
+            return;
+
+        synchronized(pendingEvents)
+        {
+            pendingEvents.add(new PropertyChangeEvent(this, propName, oldV, newVal));
+
+            if(!deliveryRunning)
+                startDelivery();
+        }
+    }
+
+    /**
+     * Starts the thread which delivers the pending events.
+     * The caller has to hold the lock on pendingEvents.
+     */
+    private void startDelivery()
+    {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                deliverPendingEvents();
+            }
+        }, getClass().getCanonicalName() + "PropChange");
+        t.start();
+
+        // Set after the start, so a thread that could not be started does not block later events.
+        deliveryRunning = true;
+    }
+
+    /** Delivers the pending events one by one and returns when none is left. */
+    private void deliverPendingEvents()
+    {
+        try
+        {
+            while(true)
+            {
+                final PropertyChangeEvent evt;
+                synchronized(pendingEvents)
                 {
-                    propSup.firePropertyChange(propName, o, n);
+                    evt = pendingEvents.poll();
                 }
-            }, getClass().getCanonicalName() + "PropChange");
-            t.start();
+
+                if(evt == null)
+                    return;
+
+                // Listeners run without the lock, so they may fire further events themselves.
+                propSup.firePropertyChange(evt);
+            }
+        }
+        finally
+        {
+            // Events can be left over when a listener threw an exception or when one was queued
+            // right after the last poll. A new thread takes care of them.
+            synchronized(pendingEvents)
+            {
+                deliveryRunning = false;
+
+                if(!pendingEvents.isEmpty())
+                    startDelivery();
+            }
         }
     }
 
@@ -331,12 +389,6 @@
     public void addPropListener(final String name, PropertyChangeListener pcl)
     {
         propSup.addPropertyChangeListener(name, pcl);
-
-        // The flag only ever goes from false to true here; removal clears it again.
-        if(hasPropListener)
-            return;
-
-        hasPropListener = true;
     }
 
     /**
@@ -346,11 +398,6 @@
     public void addPropListener(PropertyChangeListener pcl)
     {
         propSup.addPropertyChangeListener(pcl);
-
-        if(hasPropListener)
-            return;
-
-        hasPropListener = true;
     }
 
     /**
@@ -362,12 +409,6 @@
     public void removePropListener(final String name, PropertyChangeListener pcl)
     {
         propSup.removePropertyChangeListener(name, pcl);
-
-        // getPropertyChangeListeners() also returns listeners registered for a named property, so
-        // the flag stays set while any listener of either kind remains.
-        if(propSup.getPropertyChangeListeners().length < 1)
-            if(hasPropListener)
-                hasPropListener = false;
     }
 
     /**
@@ -379,10 +420,6 @@
     public void removePropListener(PropertyChangeListener pcl)
     {
         propSup.removePropertyChangeListener(pcl);
-
-        if(propSup.getPropertyChangeListeners().length < 1)
-            if(hasPropListener)
-                hasPropListener = false;
     }
 
     /**
@@ -395,9 +432,6 @@
         // Each entry is removed with the all-properties overload.
         for(PropertyChangeListener pcl : propSup.getPropertyChangeListeners())
             propSup.removePropertyChangeListener(pcl);
-
-        // The flag is cleared whether or not every listener could be removed.
-        hasPropListener = false;
     }
 
     /** {@inheritDoc} */
